The launch test in the main screen suite runs a real recording service by hand, but shuts it down only if every check before that point passes. When the wait for the camera alert times out, or an alert check fails, the service is never destroyed and outlives its test. Per-test cleanup covers only the activity. Whatever the service still does may then reach shared state the next test depends on, so one real failure can look like several. The service should always be destroyed once, whether the test passes or fails, with the existing checks kept as they are.

The launch test takes the start intent the activity sent, builds a RecordingService from it, and drives it through create and startCommand. The controller lives in a local named svc, and the only thing that ever destroys it is a plain svc.destroy() a few lines further down. Between the two stand a Rig.await with its condition on Rig.lastAlert, a lookup of the alert text on screen, and a comparison of the last spoken text. Each of these throws when it is not satisfied, and a throw jumps straight past the destroy call.

After that throw, nothing else can clean up. tearDown knows only screen, and takes the activity through pause, stop and destroy. The service controller was a local of a method that has already unwound, so there is no reference left to call. The activity is properly closed while the service that was answering it is still in its created and started state.

That matters because these tests lean on process-wide state. setUp calls Rig.reset, and the condition being awaited is itself a shared value, Rig.lastAlert. Resetting shared values before a test does not stop a live service from setting them again afterwards. I infer that the service has some ongoing work, since its alert is awaited rather than read directly after startCommand; whether that work really writes late in a given run depends on its own code. The missing destroy is wrong either way, and it would make the first failure harder to read.

Take a concrete failure: the camera alert never comes and Rig.lastAlert stays null, so the await gives up by throwing. Under the present lines, RecordingService gets one create, one startCommand and zero destroys, and tearDown then handles the activity alone. Under the new lines the controller sits in the service field by then, so tearDown calls stopService, which destroys it, and afterwards closes the activity. The count becomes one create, one startCommand, one destroy.

Now the passing case, where Rig.lastAlert equals OperatorAlert.CONNECT_CAMERA and both alert checks hold. Today the service is destroyed once, before the test goes on to read the recovery metadata. I want to keep that position, because the later checks were written with the service already gone. So the test still stops it right there, through stopService, which clears the field before destroying. When tearDown calls the same helper again it finds null and returns. The count stays at one, and a second onDestroy on the same instance never happens.

The smallest alternative is a try and finally around the three checks inside the test. It would work, but it has a drawback: if destroy itself throws inside the finally, that exception replaces the assertion failure that is worth reading. JUnit 4 collects failures from the test body and from its After methods separately, so cleaning up in tearDown keeps both. It also follows what the class already does for the activity, which is held in a field precisely so that tearDown can reach it. A reader then has one place to look for cleanup.

The moment at which the field is set needs care. If I stored the result of the whole create and startCommand chain, an exception out of startCommand would leave the field null and bring back the same leak for that one step. So runService stores the controller after create returns and before startCommand runs. If create throws, I deliberately store nothing: destroying a service whose onCreate did not finish could fail on its own half-built state and add noise to the real error.

Order in tearDown matters too. In a passing run the service goes first and the activity second, and I keep that for the failing run, so the screen is not closed underneath a service that may still be raising alerts. The stop is wrapped so that the activity is closed in a finally block. Without that, a service that throws on its way down would leave the activity open, which is the same kind of leak in the other direction. The pause, stop and destroy chain for the activity stays exactly as it is.

The field holds one controller, like screen does, and one is all the launch test needs. A test that ran two services at once would have to track the first itself, and I do not see a reason to build for that now. No field has to be reset between tests, because JUnit creates a fresh instance of the class for each one. The header comment says only the launched activity is torn down, which becomes incomplete, so it has to mention the service as well.

No check is dropped or loosened: the await, the alert text, the spoken text and the recovery checks keep their order and their expected values. I do not add a case that fails on purpose to prove the cleanup. The simple way to confirm it by hand is to make the awaited condition impossible for a moment and watch that the service's onDestroy still runs once, before the activity's. In a passing run it should also be seen exactly once.

@@ -3,7 +3,8 @@
  * Covered are history recovery and the start of RecordingService, delete and upload confirmations,
  * the alert, dashboard and QT cards, and the intents that controls send to the service. Fixtures
  * are session folders built through Recordings, plus a ledger entry. Rig.reset clears shared state
- * before each test, and the launched activity is torn down after it.
+ * before each test. The launched activity, and the service if a test runs one, are torn down after
+ * it, whether the test passes or fails.
  */
 package com.garvano.stereo
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.io.File
@@ -51,8 +53,25 @@
      */
     private var screen: ActivityController<MainActivity>? = null
 
+    /**
+     * The service a test is running by hand, held so tearDown can destroy it when a check fails
+     * before the test does so itself. It is null when no service runs.
+     */
+    private var service: ServiceController<RecordingService>? = null
+
     @Before fun setUp() = Rig.reset()
-    @After fun tearDown() { screen?.pause()?.stop()?.destroy() }
+
+    /**
+     * Stops the service before the activity, the order a passing test uses. The activity is closed
+     * even if the service throws on its way down.
+     */
+    @After fun tearDown() {
+        try {
+            stopService()
+        } finally {
+            screen?.pause()?.stop()?.destroy()
+        }
+    }
 
     /**
      * Creates a session with one chunk: a 5000-byte video and a frames index holding a header and
@@ -78,6 +97,26 @@
      * newer intents.
      */
     private fun sent(): List<Intent> = generateSequence { shadowOf(Rig.app).nextStartedService }.toList()
+
+    /**
+     * Creates RecordingService and delivers the given start intent to it. The controller is stored
+     * between the two steps, so a service that fails while starting is still destroyed.
+     */
+    private fun runService(start: Intent) {
+        val created = Robolectric.buildService(RecordingService::class.java, start).create()
+        service = created
+        created.startCommand(0, 1)
+    }
+
+    /**
+     * Destroys the running service, if there is one. The field is cleared first, so a test may call
+     * this midway and tearDown will not destroy the same service again.
+     */
+    private fun stopService() {
+        val running = service ?: return
+        service = null
+        running.destroy()
+    }
 
     @Test fun launchShowsStatusAndRecoversHistory() {
         val pm = Rig.app.packageManager
@@ -98,11 +137,11 @@
         val start = sent().single { it.component?.className == RecordingService::class.java.name }
         // Robolectric only records started services, so the service is created and started here
         // from the activity's own intent.
-        val svc = Robolectric.buildService(RecordingService::class.java, start).create().startCommand(0, 1)
+        runService(start)
         Rig.await("no camera") { Rig.lastAlert == OperatorAlert.CONNECT_CAMERA }
         compose.onNodeWithText(OperatorAlert.CONNECT_CAMERA.spoken, substring = true).assertExists()
         assertEquals(OperatorAlert.CONNECT_CAMERA.spoken, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        svc.destroy()
+        stopService()
         // Recovery wrote meta.json for the interrupted session: recovered is true, frames is 2
         // from the two index rows, and the active mark is cleared.
         val meta = JSONObject(File(interrupted, "chunk_000000/meta.json").readText())
